The start run leaves a separate text and picture for every screen under target/start, and nothing ties them together. To see how the app comes up, you have to open the files one by one and match each picture to its texts. A run that stops halfway does not say so in that directory, and files from an earlier run can pass for its own.

I want a single page there that opens in a browser and shows this run's screens in order, each picture with its texts, and says whether the start reached its end. The existing files and console lines stay as they are.

The class exists so that somebody can look at how the app starts: its comment says it writes what each screen shows, texts and a PNG, under target/start. The output comes as loose pairs. After each screen, the code compresses a bitmap into a `.png` named after `file` and prints one console line with the newlines of the collected text turned into bars. Nothing in that directory gives the sequence as a whole, although the sequence is what the run is about.

There is a second weakness in the same spot. The start method calls `out.mkdirs()` and goes straight on to open the splash page, so whatever an earlier run left in the directory is still there. If the tap on the third tab fails, the later tabs' pictures from the previous run probably sit beside the new ones with nothing to tell them apart. Only the console or the test result shows that the start broke off.

I want an `index.html` in the same directory, built only from screens this instance has recorded. Each screen becomes a section with its name, its picture linked to the full-size PNG, and its texts in a `pre`. A line at the top gives the number of screens and either "start finished" or "start not finished". The page refers to the PNG by its relative name, so the directory can be moved or archived whole and still work.

One alternative is to delete old files at the beginning. I decide against it: `out` comes from the `start.dir` property, so it can point at any directory somebody chooses, and emptying that is a bad surprise. A page that lists only this run's screens solves the confusion without touching anything else. Another alternative is one tall bitmap holding all the screens, but then the texts could not be searched or copied, and they are half of what is recorded.

When the page is written matters more than how it looks. If I wrote it once after the tab loop, a failing tap would skip it, and that is exactly the run where I want to see how far things got. So I write it after every screen, and also once right after `out.mkdirs()`, before the splash page opens. That first write replaces a finished page from an earlier run, so a start that fails immediately leaves "0 screens, start not finished". The flag `finished` turns true only after the loop over the four tabs, followed by one last write. Rewriting a small file a handful of times costs nothing worth saving.

The texts come from the app and must be escaped. Ampersands go first, otherwise the entities produced for the other characters would be escaped a second time; then angle brackets and double quotes, since the same helper also fills attributes. The tab names are Chinese and end up in section titles and image names, so the page declares UTF-8 and its bytes are written as UTF-8. I let `pre` wrap, because a long line would otherwise run out of its column and over the neighbouring screen.

Take a screen whose `file` is `04-tab-鲸愿` and whose collected text is `Main`, then `a<b & c`, each ending in a newline. Today the console prints `[start] 04-tab-鲸愿: Main|a<b & c|`, and the picture goes to `04-tab-鲸愿.png`. Both stay the same. In addition the page gets a section titled `04-tab-鲸愿`, with an image whose source is `04-tab-鲸愿.png` and a text block containing `Main` and `a&lt;b &amp; c`, which the browser shows as the original characters.

Now take a run where the tap on "我的" throws. The loop goes through "记账", "鲸愿", "我的", "首页", so the first two tabs have been recorded by then. Today the directory holds their files and no sign of the break. With the page, its last section is the one for "鲸愿" and the top line still reads "start not finished", because the exception leaves the method before the flag is set. The exception itself propagates as before, so the run fails just as it does now.

This class is a recorder and not a test, so I add no assertion to it. If something is to be pinned down later, it should be that the page exists with zero sections before the first screen, that the sections follow the order of recording, that markup characters in a text arrive escaped, and that the finished wording appears only after the last tab. The class comment describes the output, so it has to mention the page as well.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,17 +24,21 @@
 /**
  * The app's start (README): runs the launcher in Robolectric against the backend replacement on
  * 127.0.0.1, follows it from SplashPage into the main screen and its four tabs, and writes what
- * each screen shows (texts and a PNG) under target/start. Not a test: surefire runs it only when
- * asked by name.
+ * each screen shows (texts and a PNG) under target/start. index.html there shows the screens of
+ * the last run in order and says whether the start reached its end. Not a test: surefire runs it
+ * only when asked by name.
  */
 public class AppStart extends AppTest {
 
     private final File out = new File(System.getProperty("start.dir", "target/start"));
     private int screen = 0;
+    private final List<String> sections = new ArrayList<>();
+    private boolean finished = false;
 
     @Test
     public void start() throws Exception {
         out.mkdirs();
+        writeOverview(); // replaces the page of an earlier run, even if this one fails at once
         Activity splash = open(SplashPage.class, null);
         record(splash, "splash-agreement");
         tap(splash, "同意并继续");
@@ -45,6 +51,8 @@
             settle(1500);
             record(main, "tab-" + tab);
         }
+        finished = true;
+        writeOverview();
     }
 
     private void record(Activity activity, String name) throws Exception {
@@ -75,5 +83,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("[start] " + file + ": " + sb.toString().replace('\n', '|'));
+        sections.add(overviewSection(file, sb.toString()));
+        writeOverview();
+    }
+
+    /** One screen on the overview page: its name, its picture and its texts. */
+    private String overviewSection(String file, String shown) {
+        String title = escapeHtml(file);
+        return "<section>\n<h2>" + title + "</h2>\n"
+                + "<a href=\"" + title + ".png\"><img src=\"" + title + ".png\" alt=\"" + title + "\"></a>\n"
+                + "<pre>" + escapeHtml(shown) + "</pre>\n</section>\n";
+    }
+
+    /** Written anew after every screen, so a start that stops halfway leaves the screens it reached. */
+    private void writeOverview() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n");
+        html.append("<meta charset=\"UTF-8\">\n<title>AppStart</title>\n<style>\n");
+        html.append("section { display: inline-block; vertical-align: top; width: 320px; margin: 8px; }\n");
+        html.append("img { width: 100%; border: 1px solid #ccc; }\n");
+        html.append("pre { white-space: pre-wrap; }\n");
+        html.append("</style>\n</head>\n<body>\n");
+        html.append("<p>").append(sections.size()).append(" screens, ")
+                .append(finished ? "start finished" : "start not finished").append("</p>\n");
+        for (String section : sections) html.append(section);
+        html.append("</body>\n</html>\n");
+        Files.write(new File(out, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
